When some of the permissions a feature needs are missing, the explanation dialog shows the same fixed message whichever ones they are. Someone who has already allowed the camera but not storage gets no hint that only storage is outstanding, and may refuse because the request looks like a repeat. Below the existing explanation, the dialog should name in Chinese the permissions still missing, each name once. A permission we have no wording for should be left out rather than shown as a raw identifier. When everything is granted, behaviour stays as it is, and existing callers need no changes.

The dialog exists to explain a permission request before it is made, but the explanation does not depend on what is actually missing. `checkPermissionDialog` asks `checkSelfPermission` a yes or no question, and on a no it hands `message` to the builder exactly as the caller supplied it. The person reading it gets the same words whether one permission is outstanding or all of them are.

The cause is in the check itself. `checkSelfPermission` returns false at the first permission that is not granted, so the method learns that something is missing and loses which one. Its own comment gives the example: coarse location granted without fine location gives false, the same answer as having neither. Anything more specific in the dialog needs that information to survive the check.

So I let the check return the missing permissions instead of a boolean. `getMissingPermissions` walks the whole array and collects each one that is not granted, and an empty list takes over the role of true. The fast path keeps its meaning: if nothing is missing, `onHasPermission` runs and the method returns true. An empty array still counts as fully granted, because the loop adds nothing. The old method is private and this is its replacement, so I do not need to keep both.

An alternative is to leave the boolean check alone and do a second pass only when the dialog is about to appear. That queries every permission again and leaves two loops that must agree on what granted means. One pass with one result is simpler. The loop no longer stops early, but these arrays are short, so the extra queries should not matter.

The other choice is where the names go. I could ask each caller to describe its own permissions, but the features that use this dialog include scanning, address entry, login and waybill screens, and none of them should have to change. Building the line in `checkPermissionDialog` covers all of them, along with anyone who passes a custom array. The names go on a separate line after the message, so the existing wording stays intact and comes first.

Raw strings such as `android.permission.CAMERA` mean nothing to most users, so `getPermissionName` maps each permission to a short Chinese name. Read and write storage share 存储空间, since the user has no reason to tell them apart, while fine and coarse location get separate names because one can be granted without the other. Collecting the names in a `LinkedHashSet` keeps the array order and merges the storage pair into one entry. A permission without a name returns null and is skipped, and if no names remain the message comes back untouched.

Take an array of `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with the camera already granted. Under the present lines the check returns false at the write permission and the dialog gets the bare message. Under the new lines the list holds the two storage permissions, the set reduces them to one name, and the message ends with a blank line and 待授权权限:存储空间. If nothing is granted, the same array ends with 待授权权限:摄像头、存储空间. For the location pair with only coarse granted, the last line is 待授权权限:精确位置, which tells the user something the present dialog cannot.

The message is a `CharSequence`, not a `String`, so a caller may pass styled text. Plain string concatenation would flatten it, which is why I join the pieces with `TextUtils.concat`, which keeps spans. A null or empty message needs its own branch, otherwise null could end up as literal text or the dialog could open with blank lines. In that case the names line becomes the whole message. That is a small visible difference for a caller who passes no text, and it seems right for a dialog whose purpose is to say what is being asked for.

I leave the agree step alone, so the request still uses the full array and not just the missing part. Narrowing it might change what the callback reports, and that depends on how `PermissionUtil` treats permissions that are already granted, which would still have to be checked. The dialog only needs to describe the gap. I say this in the comment on `checkPermissionDialog` so that nobody assumes the list shown and the array requested are the same, and the opening comment now mentions the names as well.

Tests should pin down the joined text more than the window. Useful cases are a partly granted array naming only what is missing, the storage pair producing one name, an unknown permission being skipped beside a known one, an array of only unknown permissions leaving the message unchanged, and a styled message keeping its spans. Another case should confirm that a fully granted array and an empty one both still call `onHasPermission` and return true.

@@ -2,7 +2,8 @@
  * Explains why a group of runtime permissions is needed before asking for them. Each named wrapper
  * supplies a permission set and its texts to checkPermissionDialog. When every permission is
  * already granted, that method calls onHasPermission at once and returns true. Otherwise it shows
- * this dialog and returns false, and the outcome arrives later through the callback: refusing
+ * this dialog, with the names of the missing permissions below the text, and returns false. The
+ * outcome arrives later through the callback: refusing
  * reports onFailedPermission, and agreeing hands the request to PermissionUtil.checkPermissions.
  * The dialog keeps the builder passed to show, fills its views from it, and routes button taps to
  * the builder's listeners until dismissed.
@@ -30,6 +31,11 @@
 import com.zalravo.comm.permission.PermissionCallBack;
 import com.zalravo.comm.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckSelfPermissionDialog extends AlertDialog
     implements View.OnClickListener, DialogBuilder.DialogInterface {
 
@@ -104,9 +110,12 @@
 	 * The return value says whether the permissions were already granted, not whether the user
 	 * agreed. For an empty array the check passes and onHasPermission runs at once. des is not
 	 * shown in this dialog; it is passed to PermissionUtil.checkPermissions after the user agrees.
+	 * The names of the missing permissions are shown below message, but the request made after the
+	 * user agrees still carries the whole array.
 	 */
 	public static boolean checkPermissionDialog(Context context, String[] permissions, String title, CharSequence message, String des, PermissionCallBack permissionCallBack){
-		if (checkSelfPermission(context, permissions)) {
+		List<String> missingPermissions = getMissingPermissions(context, permissions);
+		if (missingPermissions.isEmpty()) {
 			permissionCallBack.onHasPermission();
 			return true;
 		}
@@ -119,7 +128,7 @@
 			sfhBaseDialog.dismiss();
 			permissionCallBack.onFailedPermission();
 		});
-		dialogBuilder.setMessage(message);
+		dialogBuilder.setMessage(appendPermissionNames(message, missingPermissions));
 		dialogBuilder.setOKTextListener("同意", (sfhBaseDialog, id) -> {
 			// The explanation is dismissed before PermissionUtil.checkPermissions runs, so it is
 			// gone before anything that call shows.
@@ -136,16 +145,60 @@
 	}
 
 	/**
-	 * All or nothing: it returns false at the first permission not granted. For example, coarse
-	 * location granted without fine location gives false for the location pair.
-	 */
-	private static boolean checkSelfPermission(Context context, String[] permissions){
+	 * The permissions not granted, in array order; empty when all are granted. For example, coarse
+	 * location granted without fine location gives only fine location for the location pair.
+	 */
+	private static List<String> getMissingPermissions(Context context, String[] permissions){
+		List<String> missingPermissions = new ArrayList<>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
-				return false;
-			}
-		}
-		return true;
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Adds a last line naming the permissions. Without any known name, message is returned as is.
+	 */
+	private static CharSequence appendPermissionNames(CharSequence message, List<String> permissions){
+		// The set keeps the order and merges permissions that share a name.
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			String name = getPermissionName(permission);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return message;
+		}
+		String nameLine = "待授权权限:" + TextUtils.join("、", names);
+		// concat keeps the spans of a styled message.
+		return TextUtils.isEmpty(message) ? nameLine : TextUtils.concat(message, "\n\n", nameLine);
+	}
+
+	/**
+	 * Name shown to the user, or null for a permission that has none here.
+	 */
+	private static String getPermissionName(String permission){
+		switch (permission) {
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+				return "精确位置";
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "大致位置";
+			case Manifest.permission.READ_PHONE_STATE:
+				return "设备信息";
+			case Manifest.permission.CAMERA:
+				return "摄像头";
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+				return "存储空间";
+			case Manifest.permission.READ_CONTACTS:
+				return "通讯录";
+			default:
+				return null;
+		}
 	}
 
 	/**
